The size-picking code in the bind panel's setup repeats the same text size in every landscape and portrait branch. It also has two adjacent portrait height ranges that set identical values. Collapse the repetition so each size rule is stated once, with every resulting size unchanged.

In landscape the code sets etTextSize to 14 right after entering the branch. Then each of the seven width cases assigns 14 again. In portrait etTextSize is set to 12 before the height chain, and every height case assigns 12 again. None of these repeats can change the result. They make the chains look as if the text size varied by resolution, and anyone adding a resolution has to copy a line that does nothing. The portrait chain also has the ranges 500–600 and 601–700 as separate cases, and both set 10, 10 and 30.

I will keep the single assignment at the top of each orientation block and drop the per-case copies. The two identical portrait ranges become one range, height >= 500 && height <= 700. Another option is a table of width and height to sizes. That would hide the ordering rule, where exact resolutions must come before the width >= 1280 catch-all, and it would be a much larger change for a panel that is built once. Plain branches with only the values that actually differ are the smaller and clearer fix.

The edge cases are the range bounds. Height 600 was in the first range and height 700 in the second, and both now fall in the merged range with the same 10, 10 and 30. 701 still goes to the > 700 && < 800 case. The chain still covers every height, so exactly one branch runs. The comment that says "600 belongs to this first range and 700 to the next" becomes false, so I rewrite it to say 700 is in the first range and 701 in the next. Landscape order stays exactly as it is. A test should pin editHeight, the codeBtn left margin and the weights per orientation and resolution, which the existing parameterised checks already do.

Some examples with the new lines: landscape 1280x720 still gives 20, 10, 48 with text 14, and 1280x800 still reaches the catch-all and gives 20, 20, 55 with text 14. Portrait height 650 gives 10, 10, 30 with text 12 both before and after, and height 720 still gives 10, 20, 35.

@@ -109,6 +109,8 @@
         if (AppConfig.screenOrientation == CwScreenOrientation.landscape) {
 
             width = ScreenUtil.getWidth(context);
+            // Every landscape resolution uses text size 14, so the branches below only pick
+            // spacing and field height.
             etTextSize = 14;
             // The branches are tested in order, so exact resolutions must come before the width >=
             // 1280 catch-all. 1280x720 gives editHeight 48 and 1920x1080 gives 40, while 1280x800
@@ -117,37 +119,30 @@
                 separateWidth = 20;
                 itemMarginTop = 5;
                 editHeight = 45;
-                etTextSize = 14;
             } else if (width == 960 && 640 == ScreenUtil.getHeight(context)) {
                 separateWidth = 10;
                 itemMarginTop = 10;
                 editHeight = 35;
-                etTextSize = 14;
             } else if (width == 960) {
                 separateWidth = 20;
                 itemMarginTop = 10;
                 editHeight = 35;
-                etTextSize = 14;
             } else if (width == 1280 && 720 == ScreenUtil.getHeight(context)) {
                 separateWidth = 20;
                 itemMarginTop = 10;
                 editHeight = 48;
-                etTextSize = 14;
             } else if (width == 1920 && 1080 == ScreenUtil.getHeight(context)) {
                 separateWidth = 20;
                 itemMarginTop = 18;
                 editHeight = 40;
-                etTextSize = 14;
             } else if (width >= 1280) {
                 separateWidth = 20;
                 itemMarginTop = 20;
                 editHeight = 55;
-                etTextSize = 14;
             } else if (width == 480) {
                 separateWidth = 10;
                 itemMarginTop = 5;
                 editHeight = 30;
-                etTextSize = 14;
             }
         } else if (AppConfig.screenOrientation == CwScreenOrientation.portrait) {
             width = ScreenUtil.getWidth(context);
@@ -156,44 +151,34 @@
             editHeight = 40;
             etTextSize = 12;
 
-            // The height ranges are contiguous and together cover every value, so exactly one
-            // branch runs. 600 belongs to this first range and 700 to the next. For example,
-            // height 720 gives 10, 20 and 35, and height 850 gives 15, 20 and 40.
-            if (height >= 500 && height <= 600) {
+            // Text size 12 above holds for every height, so the branches below only pick spacing
+            // and field height. The height ranges are contiguous and together cover every value,
+            // so exactly one branch runs. 700 belongs to this first range and 701 to the next. For
+            // example, height 720 gives 10, 20 and 35, and height 850 gives 15, 20 and 40.
+            if (height >= 500 && height <= 700) {
                 separateWidth = 10;
                 itemMarginTop = 10;
                 editHeight = 30;
-                etTextSize = 12;
-            } else if (height > 600 && height <= 700) {
-                separateWidth = 10;
-                itemMarginTop = 10;
-                editHeight = 30;
-                etTextSize = 12;
             } else if (height > 700 && height < 800) {
                 separateWidth = 10;
                 itemMarginTop = 20;
                 editHeight = 35;
-                etTextSize = 12;
             } else if (height >= 800 && height < 900) {
                 separateWidth = 15;
                 itemMarginTop = 20;
                 editHeight = 40;
-                etTextSize = 12;
             } else if (height >= 900 && height < 1000) {
                 separateWidth = 20;
                 itemMarginTop = 20;
                 editHeight = 45;
-                etTextSize = 12;
             } else if (height >= 1000) {
                 separateWidth = 20;
                 itemMarginTop = 35;
                 editHeight = 45;
-                etTextSize = 12;
             } else if (height < 500) {
                 separateWidth = 10;
                 itemMarginTop = 8;
                 editHeight = 30;
-                etTextSize = 12;
             }
         }
         // The outer view paints nothing, so only the popupBg drawable of popUpLayout shows.
